A combined selector can currently be made to contain itself. Passing an Or to its own add, or passing a combination that already holds it to add or replaceTop, is accepted without complaint. The failure comes later, as a StackOverflowError while matching, and only for elements that no earlier part settles. Such a part should be refused when it is offered, at any depth of nested combinations, with an IllegalArgumentException, even where replaceTop is called on an empty combination. The combination must stay unchanged after a refusal, and every other part must be accepted as before.

Both add and replaceTop take whatever evaluator they are given and put it straight into the list. Nothing compares the incoming part with the combination that receives it. Since a combination is itself an Evaluator, the type system is happy with an Or that has itself as a part, or with an And that holds that Or and is then added to it.

The trouble shows up in the Or loop, which calls matches on each part in turn with the same root and element. If a part leads back to the same Or, the call starts the same loop over the same arguments, and nothing has changed that could make it stop. What makes this unpleasant is that it depends on the element: the loop returns true as soon as an earlier part matches, so a broken selector can look healthy for a long time.

Take an Or holding one part A, on which someone calls add with the Or itself. Today the list has two entries and num becomes 2. For an element that A matches, index 0 returns true and all seems well. For an element that A does not match, index 1 is the Or again, which tries A, fails, reaches index 1 again, and goes on until the stack overflows. With the check in place, that add throws IllegalArgumentException at once, the list still has its single entry and num is still 1, so both elements get the answer A gives.

The indirect form matters more, because it is easier to write by accident. Suppose an And is built from that Or and a part B, and the And is then passed to add on the Or. Comparing the argument with this would miss it, since the two are different objects. I therefore walk down through the parts of any incoming combination and look for the receiver by identity. Here the walk starts at the And, finds the Or among its parts, and the add is refused. The common step of taking the last part, wrapping it in a new And with something else and handing that to replaceTop stays legal, because the new And holds the old part and not the receiver.

I considered a guard inside matching instead, such as a depth limit or a record of combinations being visited. That would put a cost on every element tested, and it would have to invent an answer for a selector that has no meaning. Refusing the part when it is offered points at the faulty call and leaves the matching loop as it is. IllegalArgumentException fits, as the argument is what is wrong.

In both methods the check comes before the list is touched, so a refusal cannot leave a half-made change behind. One order effect follows in replaceTop: on an empty combination, passing the combination itself used to fail with IndexOutOfBoundsException from set(-1) and now fails with the new exception. A part that passes the check still meets the old failure there, and the comment about needing num > 0 remains true.

There are limits I accept. The walk only looks inside combinations of this class, so some other kind of evaluator that wraps a selector and leads back to the receiver goes unnoticed. Code in the package that changes the evaluators list directly also bypasses the check. The walk ends because combinations built through these methods cannot form a loop in the first place, and it reads the whole list, not just the first num entries, so a stale count does not hide a part. Its cost is paid while a selector is built, where the nesting is probably shallow.

Tests should pin down the direct case on add and on replaceTop, the nested case through an And, and a case two levels deep. Each should also confirm that peek returns the same part after the refusal. On the accepting side, I want one test that adds the same plain evaluator twice, and one that replaces the top with an And wrapping the previous top, since neither is a loop and both must keep working.

@@ -3,7 +3,9 @@
  * the parts match. The parts live in a list, and num caches its size. Each matches loop reads only
  * the first num entries, so updateNum must run after every change to the list or new entries are
  * ignored. peek and replaceTop work on the last entry, which lets a caller swap out the most
- * recently added part while building a combined selector.
+ * recently added part while building a combined selector. A combination must never contain itself,
+ * directly or through nested combinations, because matches would then recurse without end, so
+ * replaceTop and Or.add refuse such a part.
  */
 package app.messenger;
 
@@ -46,8 +48,13 @@
       return top;
    }
 
+   /**
+    * Puts evaluator in place of the last one. Throws IllegalArgumentException, and leaves the list
+    * as it was, when evaluator is or contains this combination.
+    */
    void replaceTop(Evaluator evaluator)
    {
+      checkNoCycle(evaluator);
       // Needs num > 0, since an empty list gives set(-1) and throws IndexOutOfBoundsException.
       this.evaluators.set(-1 + this.num, evaluator);
    }
@@ -55,6 +62,31 @@
    void updateNum()
    {
       this.num = this.evaluators.size();
+   }
+
+   /**
+    * Rejects a part that is this combination, or that holds it at any depth of nested combinations.
+    * Call it before changing the list, so that a refused part leaves no trace.
+    */
+   void checkNoCycle(Evaluator evaluator)
+   {
+      if (leadsTo(evaluator, this))
+         throw new IllegalArgumentException("A combined evaluator cannot contain itself");
+   }
+
+   /**
+    * Tells whether target is evaluator itself or one of the parts below it. Only combinations are
+    * searched, since other evaluators do not expose their parts here.
+    */
+   private static boolean leadsTo(Evaluator evaluator, CombiningEvaluator target)
+   {
+      if (evaluator == target)
+         return true;
+      if (evaluator instanceof CombiningEvaluator)
+         for (Evaluator part : ((CombiningEvaluator)evaluator).evaluators)
+            if (leadsTo(part, target))
+               return true;
+      return false;
    }
 
    static final class Or extends CombiningEvaluator
@@ -78,8 +110,13 @@
          this(Arrays.asList(evaluatorArgs));
       }
 
+      /**
+       * Adds one more alternative. Throws IllegalArgumentException, and leaves the list as it was,
+       * when evaluator is or contains this Or.
+       */
       public void add(Evaluator evaluator)
       {
+         checkNoCycle(evaluator);
          this.evaluators.add(evaluator);
          updateNum();
       }
@@ -88,6 +125,7 @@
       public boolean matches(Element root, Element element)
       {
          // An empty Or matches nothing, because the loop never runs and false is returned.
+         // Nested combinations recurse here, which ends only if no part leads back to this Or.
          for (int i = 0; i < this.num; i++)
             if (((Evaluator)this.evaluators.get(i)).matches(root, element))
                return true;
